The go-to box in the hack viewer only jumps when the user taps the go button. Pressing Done, Go or Enter on the keyboard after typing a number does nothing. Those keys should jump exactly as the button does, with the same range checks and messages.

Today the only way to use the number typed into gotolinenumber is the click listener on go. That listener trims the text and parses it, treating overflow as -1. It checks the number against minRange and maxRange, sets currentIndex, calls getHacks, updates the cur_itm label and clears the box. It shows a toast for blank or out-of-range input. The EditText itself has no listener, so the keyboard's action key never reaches that logic. Someone who types a number then has to close the keyboard and find the button.

I don't want to copy the parsing and range checks into a second handler. The simplest faithful route is to give gotolinenumber an editor action listener that calls go.performClick(). The keyboard path then runs the exact same code: same toasts, same clearing of the box, same label update. Nothing about the button's own behaviour changes. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter delivered as a KeyEvent with ACTION_DOWN. It handles only the down event so a single press never jumps twice.

Ad handling is the main edge case. When a native ad loads, both the box and go are set INVISIBLE. performClick would still run the listener on a hidden button, so I call it only while go is VISIBLE. The key event is still consumed, so the keyboard does nothing else with it. The new code needs KeyEvent and EditorInfo imports. The box probably is single-line in the layout; if it were multi-line, Enter would insert a newline rather than fire the action, and that still has to be checked. A test should type a number into editText1, fire the Done action and assert that cur_itm shows it. It should also fire Done on an empty box and assert that the index is unchanged.

Example: the user types "5" into the box, and maxRange from the loaded list is well above 5, and presses Done. Today nothing happens and currentIndex stays where it was. With the listener, currentIndex becomes 5, the hack at index 5 is shown, the label reads "5" and the box is cleared. Pressing Done on an empty box today does nothing. It will show the "Please enter a value first " toast, as the button does.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -350,6 +352,24 @@
 			}
 		});
 
+		// The keyboard's Done, Go or Enter key in the go box jumps the same way as the go button,
+		// but only while the button is showing, so a native ad still keeps it hidden and idle.
+		gotolinenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (go.getVisibility() == View.VISIBLE)
+						go.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The database is prepared before any query, since getAllData and getFavData read from it.
 		try {
 			mySQLiteHelper.createDatabase();
